The page that waits for a Wi-Fi device gets several failures wrong. A failed SmartConfig run opens the failure page even when the device has already announced its id and is being bound. A bind error that arrives after Wi-Fi setup has shown success, or after the user has left, still shows its message and failure page, or keeps retrying. If binding cannot be started for an announced device, the wait may never end. An empty SmartConfig result crashes. Failure should appear only when it is final and this page is still up.

Two independent activities can end this wait: the SmartConfig task and the bind that follows the device's announcement. Each reports failure on its own, without asking how far the other has got. That is the common cause here. The present code treats the first bad news as the final answer, and in one case it records progress that has not really been made.

The clearest case is `onPostExecute`. When the first result is neither cancelled nor successful, it calls `toFailedFragment()` at once, and a null list does the same. Suppose the device has announced itself with id "A1" and a matching type, so `deviceId` is "A1" and the bind request is running. If SmartConfig now reports failure, the present lines open the failure page although the device is evidently on the network and may be bound a moment later. With the new lines that report goes through `onSmartConfigFailed()`, which sees a non-empty `deviceId` and returns, leaving the bind result to decide. With `deviceId` still null and the page up, the failure page opens as it does today.

I test `deviceId` there and not `isBinding`, even though the second name sounds closer to the question. `isBinding` is cleared at the top of `onFail`, so it is false for the whole 5000 ms before a retry after error 50115. A SmartConfig failure landing in that gap would slip through an `isBinding` check and end the page while a retry is still due. The id stays set across the retries, so it describes the whole binding phase.

Leaning on `deviceId` makes it matter more that the value is honest. At present `received` assigns it first, then sends the acknowledgement and starts the bind, all inside the same try block that parses the message. If either call throws, the exception is printed and the method returns false, but the id stays behind. The comments say `onFinish` takes an empty id as failure, so a leftover id means the end of the listening period brings no failure page. Nothing is being bound and nothing says so.

I therefore split the block in two. The first try only reads the message and returns false for anything that does not parse, has no id or has another type, exactly the answers it gives now. The second acknowledges and binds, and on an exception it clears both `deviceId` and `isBinding` before returning false. The listener then probably goes on as it does after any other message that returns false, so a repeated announcement gets a fresh try. Clearing `isBinding` matters because the exception may come after `bindDevice` has raised it, and a stuck flag would block that next try.

A single catch that always clears the id would be shorter, but I do not want it. It would also run for text that is not JSON, and unrelated traffic on the port should have no power over an id that has been accepted. With the split, a message such as "hello" is printed and ignored, and the fields stay untouched.

The other half of the problem is `onFail`. It never looks at whether the page still has a question to answer. In the configure-only flow `isSmartConfigDone` is set when SmartConfig success has navigated away, and its comment mentions only a later bind success. A later bind failure is not covered: any error other than 50115 shows the server's message and opens the failure page after the user has been told that Wi-Fi setup worked. The user pressing back during a bind ends in the same place.

Error 50115 has a quieter version of this. With `bindRetryCount` at 8, a first 50115 that arrives after the page is gone lowers it to 7 and schedules another attempt for a page that no longer exists. With the new guard, `onFail` clears `isBinding` and returns when `isSmartConfigDone` is set or `isAdded()` is false, so the count stays at 8 and nothing is scheduled. While the page is up and undecided, the same error still gives 7 and a retry after 5000 ms. Background retries do stop once the page has gone, which is a visible difference, and I think it is the right one.

I put the guard at the top of `onFail`, not inside `toFailedFragment()`. In the navigation method it would stop the second page but still let the toast appear and the retry be posted. The check belongs before the choice between retrying and giving up, since both are pointless once the page is finished. `onSmartConfigFailed()` gets its own `isAdded()` check for the same reason.

The empty list is a smaller hole in the same place. The code guards against null and then probably reads the first entry with no further check, so a list of size 0 would throw on the UI thread. Both cases mean that no device was found, so they now share one branch. That early return also leaves `mTask` set, although its comment promises that `onPostExecute` clears it, so the branch clears it as well.

The id is written from the receiver callback and now decides something on the UI thread, and those are probably different threads, so I make the field volatile. One dependency remains: once an id is accepted, only the bind callbacks, or SmartConfig success in the configure-only flow for a non-gateway device, end the wait, so it still has to be checked that the device API always answers, including when the network times out. The Wi-Fi setting page looks for an existing instance of this fragment and otherwise creates one with the plain constructor, and neither step is affected.

A test should pin down the order of events. SmartConfig failure before any id gives one failure page; after an accepted id it gives none until the bind fails for good. A bind error after configure-only success gives no toast, page or retry. An acknowledgement that throws must leave the id null, and a second matching announcement must then reach the bind call. An empty result list should behave just like a null one.

@@ -53,10 +53,12 @@
      */
     private EsptouchAsyncTask mTask;
     /**
-     * Set only from a UDP message whose type matches. It stays null until then, which onFinish
-     * takes as failure and toSuccessFragment passes on to the gateway success page.
-     */
-    private String deviceId;
+     * Set only from a UDP message whose type matches, and cleared again when binding cannot be
+     * started for it. While it is null, onFinish and a failed SmartConfig count as failure; once
+     * it is set, the bind result decides. toSuccessFragment passes it on to the gateway success
+     * page. Volatile, because the receiver callback writes it and the UI thread reads it.
+     */
+    private volatile String deviceId;
     /**
      * Device type from the activity intent. It must equal the "type" field of the UDP message, and
      * its category decides which result page is shown.
@@ -83,8 +85,8 @@
     private boolean isReceiving = false;
     private boolean isBinding = false;
     /**
-     * Set once SmartConfig success has navigated away, so a later bind success does not navigate a
-     * second time.
+     * Set once SmartConfig success has navigated away, so a later bind result, good or bad, does
+     * not navigate a second time.
      */
     private boolean isSmartConfigDone = false;
 
@@ -165,26 +167,38 @@
         receiver.receive(new UDPMessageReceiver.Callback() {
             @Override
             public boolean received(String message) {
+                // Every message other than the matching one, including parse failures, returns
+                // false and leaves the fields alone.
+                String receivedId;
                 try {
                     // Text that is not JSON throws; the exception is caught below and the message
                     // is ignored.
                     JSONObject jsonObject = JSON.parseObject(message);
                     // deviceId is only kept when the type matches, so a message from another
                     // device type leaves it empty and onFinish still shows the failure screen.
-                    String receivedId = jsonObject.getString("deviceid");   // 接收 deviceid
-                    if (!TextUtils.isEmpty(receivedId) && TextUtils.equals(jsonObject.getString("type"), type)) {
-                        deviceId = receivedId;
-                        sendReceiveOk();  // 确认收到 deviceId, 向设备端发送一个确认信息
-                        bindDevice(deviceId);  // 设备和账号进行绑定
-                        isReceiving = false;
-                        return true;
+                    receivedId = jsonObject.getString("deviceid");   // 接收 deviceid
+                    if (TextUtils.isEmpty(receivedId) || !TextUtils.equals(jsonObject.getString("type"), type)) {
+                        return false;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-                // Every message other than the matching one, including parse failures, returns
-                // false.
-                return false;
+                    return false;
+                }
+
+                try {
+                    deviceId = receivedId;
+                    sendReceiveOk();  // 确认收到 deviceId, 向设备端发送一个确认信息
+                    bindDevice(deviceId);  // 设备和账号进行绑定
+                    isReceiving = false;
+                    return true;
+                } catch (Exception e) {
+                    // Binding did not start. The id is forgotten, so the next announcement can
+                    // try again and onFinish still shows the failure screen if none comes.
+                    e.printStackTrace();
+                    deviceId = null;
+                    isBinding = false;
+                    return false;
+                }
             }
 
             @Override
@@ -246,6 +260,12 @@
             public void onFail(int errorCode, String errorMessage) {
                 isBinding = false;
 
+                // Wi-Fi setting already showed success, or the user has left this page: the error
+                // is neither shown nor retried.
+                if (isSmartConfigDone || !isAdded()) {
+                    return;
+                }
+
                 // Example: the first 50115 failure drops bindRetryCount from 8 to 7 and retries
                 // after 5000 ms. After the ninth 50115 in a row the count is 0, and the else
                 // branch shows failure.
@@ -258,7 +278,8 @@
                         }
                     }, 5000);
                 } else {    // 其他错误
-                    // Any other error code shows the server message and the failure page.
+                    // Any other error code, or 50115 with no retries left, shows the server
+                    // message and the failure page.
                     ToastUtil.showToast(errorMessage);
                     toFailedFragment();
                 }
@@ -328,9 +349,10 @@
 
         @Override
         protected void onPostExecute(List<IEsptouchResult> result) {
-            // A null list is treated as failure.
-            if (result == null) {
-                toFailedFragment();
+            // A null or empty list is treated as failure; there is no first result to look at.
+            if (result == null || result.isEmpty()) {
+                mTask = null;
+                onSmartConfigFailed();
                 return;
             }
             // check whether the task is cancelled
@@ -363,7 +385,7 @@
                     // onSmartConfigSuccess keeps the success page from opening twice.
                     onSmartConfigSuccess();
                 } else {
-                    toFailedFragment();
+                    onSmartConfigFailed();
                 }
             }
             // Cleared so onDestroy finds no finished task to cancel.
@@ -378,6 +400,16 @@
             isSmartConfigDone = true;
             toSuccessFragment();
         }
+    }
+
+    // SmartConfig 阶段失败
+    private void onSmartConfigFailed() {
+        // 已收到 deviceId 说明设备已连上网络，由绑定结果决定显示哪个界面
+        // deviceId is also set between two bind retries, when isBinding is false.
+        if (!TextUtils.isEmpty(deviceId) || !isAdded()) {
+            return;
+        }
+        toFailedFragment();
     }
 
     private void toSuccessFragment() {
